The rating rules tests check the replica verdict only on the admin's own ratings and on a rating built from a battle. The community ratings are what the standings rest on, yet their verdict is never asserted: nothing checks that battle 6 is the only community replica in España, or that the margin follows the round. The standings test also checks the win/loss/replica balance only for Lírica Azul. Community look-ups are spelled out in full each time, while own ratings have a short helper. Cover the community verdict and every España balance, and make community look-ups as short as own ones.

The test class has a short way to reach the user's own ratings. `Propia(id)` wraps `Valoraciones.ConseguirValoracion_DesdeLista(Valoraciones.valoraciones, id)`, and the own-rating tests read easily because of it. The community side has nothing like it. Every community look-up is written out as `Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(n))`: for battle 1 and the pending 13 in the community test, and for -1, -3 and 1 in the best and worst round test. That spelling is long. Each assertion would need another line of it.

The real gap is the verdict. `veredicto_replicaPorMargenYRondaYTextos` pins `replica()` and `puntos_minimos_replica()` on own ratings 1, 5, 14 and 15, and on a rating built from battle 12. Community ratings reach the app as the mean of the users' scores. Their verdict is implied only indirectly, through the standings, where the comment says the community sees a replica only in battle 6. If the community rating computed its replica from something other than its means, only the standings numbers would move, and it would be hard to tell why. So I want a test that asks the community ratings directly.

I add a helper next to `Propia` that takes a battle id and returns the community rating for that battle, using the same call the file already makes. I then use it at the existing community look-ups so both styles are not mixed. Those lines keep their values. `b1`, `ninguna`, `cuartos`, `octavos` and `liga` resolve to the same `ConseguirValoracion` result as before. The helper only reads the list that `CargarComunidad` fills, so each test still has to load the community first. It is named after what it returns, like `Propia`.

I considered reading the verdict through `Valoraciones.ConseguirClasificacion` alone, since the standings already encode replicas as one point for the loser and two for the winner. That mixes two rules together, though: the standings logic and the verdict itself. A failure there would not say which one broke. Asserting `replica()` on the community rating isolates the verdict, and the standings keep their own test.

The new verdict test loads the community and checks three things. Battle 1 averages 147.33 to 140.83, a gap of 6.5. A league battle's margin is 5, so `puntos_minimos_replica()` is 5 and `replica()` is false. The admin's own rating of the same battle, 144 to 134.5, gap 9.5, is also no replica, so the two views agree there.

Battle 6 averages 153.83 to 151.67, a gap of 2.16. That is within 5, so `replica()` is true. For the admin alone nothing in the file says battle 6 is a replica; this is where the community's view is the one that matters.

To pin "only battle 6", I count the replicas over `Valoraciones.ConseguirValoraciones_Edicion(v, España)`. That call already returns 6 community ratings in the community test, and exactly one of them should say replica. This count is what the standings' single `rep` for Lírica Azul and Kronos rests on. If another España battle ever slipped within 5, the count would show it before the standings did.

The margin also depends on the round. Own rating 14 is a quarter-final with `ronda` 3 and a margin of 2, and battle -1 is a quarter-final too, per the own-ratings comment about Hard, Random, Sangre 1 and Sangre 2. So the community rating of -1 should report 2. That checks that the margin is read from the battle and not from who rated it.

The standings test checks `vic`, `der` and `rep` only for Lírica Azul, third in the full table, with 1, 2 and 1. The other three España artists are checked only through their `victorias` total. I add a small helper that turns an entry into the list of `vic`, `der` and `rep`, so every balance is one comparison. Lírica's existing assertion keeps exactly its values through it.

The remaining balances follow from the totals already asserted. Kronos, fourth with 2 points, gets them all from battle 6: two for winning the replica. He loses the other two league battles. That gives 1, 2 and 1, the mirror of Lírica's replica loss, which is worth one point on top of her ordinary win worth three. Brasa and Vértigo both have 6 points, which with three battles each means two ordinary wins and one loss: 2, 1 and 0. Across the four artists that makes 2 + 2 + 1 + 1 = 6 wins, which matches the six España ratings.

As for outcomes, today Kronos's entry passes as long as its `victorias` is 2, whatever its balance. An entry with `vic` 0 and `der` 3 but `victorias` 2 would go unnoticed. With the new lines it must read 1, 2, 1. For battle 6, today no assertion touches its own `replica()`. With the new lines it must be true, while battle 1 must be false.

Nothing in the existing assertions is loosened, and no expected value changes. The only rewrites swap the long look-up for the helper, and the Lírica balance for the same three numbers through the new list helper. The new test depends on the server data the other community tests already use. It adds nothing to the shared `Servidor` state, so it should not disturb the order-sensitive pending-battle setup in the community test.

@@ -50,6 +50,16 @@
         return Valoraciones.ConseguirValoracion_DesdeLista(Valoraciones.valoraciones, id);
     }
 
+    /** The community's rating of a battle, once CargarComunidad has run: an empty one if nobody rated it. */
+    static ValoracionBatalla Comunidad(int idBatalla) {
+        return Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(idBatalla));
+    }
+
+    /** An entry's wins, defeats and replicas, in that order. */
+    static List<Integer> Balance(Artista_ClasificacionFMS c) {
+        return Arrays.asList(c.vic, c.der, c.rep);
+    }
+
     static List<Integer> Ids(List<Artista_ClasificacionFMS> clasificacion) {
         List<Integer> ids = new ArrayList<>();
         for (Artista_ClasificacionFMS c : clasificacion) ids.add(c.artista.getIdArtista());
@@ -75,7 +85,7 @@
         assertEquals(7, v.get(2).id_batalla_fms); // 2026-09-05 comes before jornada 2 of España
 
         // Each score is the mean of the users' ratings: battle 1 has (144 + 137 + 161) / 3 and (134.5 + 138.5 + 149.5) / 3.
-        ValoracionBatalla b1 = Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(1));
+        ValoracionBatalla b1 = Comunidad(1);
         assertEquals(147.33f, b1.puntosMC1, 0f);
         assertEquals(140.83f, b1.puntosMC2, 0f);
         assertEquals("Brasa", b1.ganador.nombre_artistico);
@@ -86,7 +96,7 @@
         assertEquals("", Valoraciones.PuntuacionMedia_Flow(b1, false));
 
         // A battle with no rating gives an empty one, never null.
-        ValoracionBatalla ninguna = Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(13));
+        ValoracionBatalla ninguna = Comunidad(13);
         assertEquals(-1, ninguna.id);
         assertEquals(0, ninguna.id_batalla_fms);
 
@@ -154,10 +164,27 @@
     }
 
     @Test
+    public void veredicto_comunidadPorSusMedias() {
+        CargarComunidad();
+        // The community's verdict follows its means: battle 1 ends 147.33 to 140.83, over the league's 5.
+        ValoracionBatalla b1 = Comunidad(1);
+        assertEquals(5, b1.puntos_minimos_replica());
+        assertFalse(b1.replica());
+        // Battle 6 ends 153.83 to 151.67: within 5, and the only replica the community sees in España.
+        assertTrue(Comunidad(6).replica());
+        int replicas = 0;
+        for (ValoracionBatalla b : Valoraciones.ConseguirValoraciones_Edicion(v, FuncionesAuxiliares.conseguir_ediciones_fms(1)))
+            if (b.replica()) replicas++;
+        assertEquals(1, replicas);
+        // The quarter-final -1 is ronda 3: its margin is 2, whoever rated it.
+        assertEquals(2, Comunidad(-1).puntos_minimos_replica());
+    }
+
+    @Test
     public void mejorYPeorRonda_nombranLaCategoriaJugada() {
         CargarComunidad();
         // Quarter-final -1 plays Hard, Random and Sangre: Tango MC's Hard 16.33/30, Random 22.17/38, Sangre 36.5/60.
-        ValoracionBatalla cuartos = Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(-1));
+        ValoracionBatalla cuartos = Comunidad(-1);
         ValoracionBatalla.RondaSuelta mejor = cuartos.mejorRonda(cuartos.ganador), peor = cuartos.peorRonda(cuartos.ganador);
         assertEquals(Arrays.asList("Sangre", 36.5f, 60f), Arrays.asList(mejor.nombre, mejor.puntos, mejor.puntos_posibles));
         assertEquals(Arrays.asList("Hard Mode", 16.33f, 30f), Arrays.asList(peor.nombre, peor.puntos, peor.puntos_posibles));
@@ -165,11 +192,11 @@
         ValoracionBatalla resumen = Valoraciones_Artistas.ConseguirResumenStats_Artista(new ArrayList<>(Arrays.asList(cuartos)), cuartos.ganador);
         assertEquals(Arrays.asList(0f, 75f), Arrays.asList(resumen.easyMC1, resumen.puntosMC1));
         // Battle -3 (ronda 4) plays Easy, Tematicas and Deluxe: the community's winner has 20/30, 32.25/44, 32.25/50.
-        ValoracionBatalla octavos = Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(-3));
+        ValoracionBatalla octavos = Comunidad(-3);
         assertEquals("Tematicas", octavos.mejorRonda(octavos.ganador).nombre);
         assertEquals("Deluxe", octavos.peorRonda(octavos.ganador).nombre);
         // League battle 1, Brasa: best Deluxe 31.83/50, worst Sangre 33/60.
-        ValoracionBatalla liga = Valoraciones.ConseguirValoracion(FuncionesAuxiliares.conseguir_batallas_fms(1));
+        ValoracionBatalla liga = Comunidad(1);
         assertEquals("Deluxe", liga.mejorRonda(liga.ganador).nombre);
         assertEquals("Sangre", liga.peorRonda(liga.ganador).nombre);
     }
@@ -183,7 +210,12 @@
         assertEquals(Arrays.asList(1, 4, 3, 2), Ids(toda)); // 6, 6 (tie broken by 449.16 against 444.17), 4, 2
         assertEquals(Arrays.asList(6, 6, 4, 2), Arrays.asList(toda.get(0).victorias, toda.get(1).victorias, toda.get(2).victorias, toda.get(3).victorias));
         Artista_ClasificacionFMS lirica = toda.get(2);
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(lirica.vic, lirica.der, lirica.rep));
+        assertEquals(Arrays.asList(1, 2, 1), Balance(lirica));
+        // Kronos takes battle 6 by replica: one win worth 2, the mirror of Lírica's loss there.
+        assertEquals(Arrays.asList(1, 2, 1), Balance(toda.get(3)));
+        // Brasa and Vértigo win two each, lose one and never go to replica.
+        assertEquals(Arrays.asList(2, 1, 0), Balance(toda.get(0)));
+        assertEquals(Arrays.asList(2, 1, 0), Balance(toda.get(1)));
         // Cut at jornada 2 (2026-09-26, same day included): battles 1 to 4.
         List<Artista_ClasificacionFMS> corte = Valoraciones.ConseguirClasificacion(v, espana, FuncionesAuxiliares.conseguir_jornadas(2), true);
         assertEquals(Arrays.asList(1, 3, 4, 2), Ids(corte));
